When an ITM message arrives with an encoding type the view has no specific handling for, its payload is shown as raw hex and nothing records that the type was unrecognised. Please leave a log trace giving the type, payload length and timestamp, with one warning per type and repeats only at a fine debug level, so a busy trace does not flood the log. The displayed rows must not change.

The switch in createRows has a default branch that returns createDataRows(message, bytesPerMessage), exactly the call made by the branch just above case 2. A payload whose type is known to be plain data and one whose type nobody anticipated therefore take the same route, and the result carries no hint of which it was. Someone looking at hex where they expected text cannot tell whether the target sent data on purpose or used a type this view does not know. The default branch is the only place where that distinction still exists, so that is where the trace belongs.

I keep the fallback itself. ITMRowFactory calls createRows and adds everything it returns to its own list, so throwing or returning something different for an unknown type would disturb the view over what is only a diagnostic matter. The default branch first calls a small logging helper and then makes the same createDataRows call with the same arguments. I use java.util.logging because it needs no new dependency. Whether the wider program prefers some other log facility still has to be checked, but the helper keeps that choice in one spot.

Volume is the main concern. Trace messages can arrive quickly, and rows are probably rebuilt when the display settings change, so a warning per call would bury everything else. I remember the types already reported in a static set and log the first sighting of each at WARNING and later ones at FINE. The set is synchronized because I cannot assume that rows are always created on one thread, and the boolean returned by add makes checking and recording a single step. It holds one entry per distinct type, which probably stays small. The level is checked before the text is built, so repeats cost little when FINE is off.

Take a message with type 7, a 10-byte payload and timestamp 5000. Today it goes to createDataRows and the log stays silent. With the change it goes to the same call, preceded by a WARNING reading "Unknown encoding type 7, showing payload as hex: 10 bytes, timestamp 5000". A second type 7 message produces the same kind of line at FINE, while a first type 9 message earns its own WARNING. A type 2 message still goes to createTextRows and logs nothing. I join the numbers into the text directly instead of passing them as log parameters, because parameter formatting would add locale-dependent grouping and make a timestamp harder to search for.

A test should attach a handler to the class's logger, pass two messages of one unknown type and expect exactly one WARNING containing the type, length and timestamp. With the logger lowered to FINE, it should also see the repeat. It should confirm that type 2 logs nothing and that the rows for an unknown type are as before. Since the set lives as long as the class, each test case needs a type number that no other case has used.

@@ -9,12 +9,24 @@
 import com.belbelio.debugger.views.events.IEventRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Row displaying part of the payload of an EncodedMessage
  */
 public class EncodedMessageRow extends MessageRow {
+
+	private static final Logger LOGGER = Logger.getLogger(EncodedMessageRow.class.getName());
+
+	/*
+	 * Unknown encoding types already warned about, so that a busy trace yields one warning per type
+	 */
+	private static final Set<Integer> sReportedTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
 	private EncodedMessage mEncodedMessage;
 
@@ -28,8 +40,24 @@
 			case 2:
 				return createTextRows(message, numChars);
 			default:
+				logUnknownEncoding(message);
 				return createDataRows(message, bytesPerMessage);
 		}
+	}
+
+	/*
+	 * Leave a trace of an encoding type that has no case of its own in createRows.
+	 * The first message of each type is a warning, later ones are logged at FINE.
+	 */
+	private static void logUnknownEncoding(EncodedMessage message) {
+		int type = message.getEncodingType();
+		Level level = sReportedTypes.add(type) ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, "Unknown encoding type " + type
+				+ ", showing payload as hex: " + message.getPayloadBytes().length
+				+ " bytes, timestamp " + message.getPayloadTimestamp());
 	}
 
 	private static List<IEventRow> createTextRows(EncodedMessage message, int numChars) {
